Every media file that these tests generate carries both a video and an audio track, so probing and audio normalization are never checked on a plain audio recording or a silent video. A module that only works when audio is the second track, or that always takes the file's duration from the audio, would pass today. Please cover files with a single track: check the reported streams and duration for audio alone and for video alone, and check that an audio-only file can be normalized. The existing checks for files with both tracks must remain.

The fixture `mediaFile` takes only a name and always registers two tracks for the path, first the video and then the audio. Every test that uses it therefore sees the same layout: video at index 0, audio at index 1, with the audio half a second longer. That layout is realistic, but it is the only one these tests exercise. Audio recordings and silent clips are just as ordinary as input for an app that probes media and normalizes audio.

The single layout hides several possible mistakes. If the module took track 1 to be the audio, the current expectations would still hold. If it took the file's duration from the audio track instead of from the longest one, `probe["duration"]` would still be 2.5, because the audio has 2_500_000 microseconds and the video 2_000_000. The comment in the fixture says that the duration equals the longer track, but nothing here separates that rule from "the audio's duration".

The smallest way to get other layouts is to let the fixture leave out a track. I give `mediaFile` two Boolean parameters, `withVideo` and `withAudio`, both true by default, and put each `addTrack` call behind its own flag. Calls that pass only a name keep registering both tracks in the same order. A separate builder for audio files would have to repeat the format setup, including the `csd-0` buffer, and the two copies could drift apart. Two named flags also read clearly at the call site, where `withVideo = false` says exactly what the file lacks.

The expected stream maps are written inline in the existing probe test, and the new cases need the same maps with a different index. I move them into `videoStream` and `audioStream`, which take the index and leave every other key and value as it is. The existing test can then compare the whole `streams` list with `listOf(videoStream(0), audioStream(1))`. This is slightly stricter than before: destructuring into `video` and `audio` reads the first two elements and would ignore a third, whereas list equality also fixes the count at two.

For a file made with `withVideo = false`, the extractor should offer one track, so I expect one stream, `audioStream(0)`, and a duration of 2.5. For `withAudio = false`, I expect only `videoStream(0)` and a duration of 2.0. The present fixture cannot produce either input, since any name passed to it yields streams 0 and 1 and a duration of 2.5. The video-only case matters most for the duration, because 2.0 can only come from the video track there. The audio-only case matters most for the index, because the audio moves from 1 to 0.

Normalization needs the audio-only case as well, since the module has to find the audio track before it can process it. I add a job with the id `job4` on an audio-only source and check it the way `job1` is checked: the output path is `media-normalized-audio/job4.m4a` under the cache directory and the file is not empty. It has its own id, so it does not touch the `job2` cancellation case that follows. I leave out normalizing a video without audio. That should probably be rejected, but these lines do not establish the error code, and I do not want to pin a guess.

One comment has to change with the fixture. It says that the file's duration of 2.5 equals the longer audio track, which is no longer true of every file the fixture builds. The new wording gives the rule, the longest track, with 2.5 when there is audio and 2.0 when there is not.

The new expectations rest on the module taking the maximum track duration and numbering streams by track position. The existing comments and values support both, so they probably hold, but running the tests still has to confirm it. If a single-track case fails, that points to a real assumption in the module about two-track files, and the module should then be corrected rather than the expectation loosened.

@@ -94,13 +94,17 @@
     assertEquals("ERR_IMAGE_CONVERSION_UNSUPPORTED", rejection { media.call("convertImageFormat", source.path, File(cache, "x.png").path, "png").settle() })
   }
 
-  private fun mediaFile(name: String): File {
+  /**
+   * A media file with a video track and then an audio track. Either can be left out, and the one
+   * that remains is then the file's only track, at index 0.
+   */
+  private fun mediaFile(name: String, withVideo: Boolean = true, withAudio: Boolean = true): File {
     // The bytes only have to exist. The probe reads the tracks registered for this path through
     // DataSource.
     val file = File(cache, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
     val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240).apply {
       // MediaFormat durations are in microseconds. Probe reports seconds, so 2_000_000 becomes
-      // 2.0, and the file's duration of 2.5 equals the longer audio track.
+      // 2.0. The file's duration is that of its longest track, 2.5 with audio and 2.0 without.
       setLong(MediaFormat.KEY_DURATION, 2_000_000)
       // Rotation 90 and the HLG transfer come back as rotation 90, colorTransfer "hlg" and hdr
       // true.
@@ -111,10 +115,19 @@
       setLong(MediaFormat.KEY_DURATION, 2_500_000)
       setByteBuffer("csd-0", ByteBuffer.wrap(byteArrayOf(0x12, 0x10)))
     }
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), video, ByteArray(16) { 1 })
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), audio, ByteArray(32) { 7 })
+    if (withVideo) ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), video, ByteArray(16) { 1 })
+    if (withAudio) ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), audio, ByteArray(32) { 7 })
     return file
   }
+
+  /** What probe reports for the video track of a [mediaFile]. */
+  private fun videoStream(index: Int) =
+    mapOf("index" to index, "type" to "video", "codec" to "h264", "duration" to 2.0, "width" to 320, "height" to 240,
+      "rotation" to 90, "colorTransfer" to "hlg", "hdr" to true)
+
+  /** What probe reports for the audio track of a [mediaFile]. */
+  private fun audioStream(index: Int) =
+    mapOf("index" to index, "type" to "audio", "codec" to "aac", "duration" to 2.5, "sampleRate" to 44_100, "channels" to 2)
 
   @Test
   fun probesAMediaFile() {
@@ -122,16 +135,23 @@
     assertEquals(2.5, probe["duration"])
     // Streams keep track order, video at index 0 and audio at index 1. Their MIME types appear as
     // the codecs h264 and aac.
-    val (video, audio) = probe["streams"] as List<*>
-    assertEquals(
-      mapOf("index" to 0, "type" to "video", "codec" to "h264", "duration" to 2.0, "width" to 320, "height" to 240,
-        "rotation" to 90, "colorTransfer" to "hlg", "hdr" to true),
-      video)
-    assertEquals(mapOf("index" to 1, "type" to "audio", "codec" to "aac", "duration" to 2.5, "sampleRate" to 44_100, "channels" to 2), audio)
+    assertEquals(listOf(videoStream(0), audioStream(1)), probe["streams"])
     // A bare relative name is an invalid path. An absolute path to a missing file is accepted as a
     // path but reports not found.
     assertEquals("ERR_MEDIA_INVALID_PATH", rejection { media.call("probe", "clip.mp4").settle() })
     assertEquals("ERR_MEDIA_FILE_NOT_FOUND", rejection { media.call("probe", File(cache, "none.mp4").path).settle() })
+  }
+
+  @Test
+  fun probesAFileWithOneTrack() {
+    // Without a video track, the audio moves up to index 0.
+    val audioOnly = media.call("probe", mediaFile("voice.m4a", withVideo = false).path).settle() as Map<*, *>
+    assertEquals(2.5, audioOnly["duration"])
+    assertEquals(listOf(audioStream(0)), audioOnly["streams"])
+    // Without an audio track, the file's duration can only come from the video.
+    val videoOnly = media.call("probe", mediaFile("silent.mp4", withAudio = false).path).settle() as Map<*, *>
+    assertEquals(2.0, videoOnly["duration"])
+    assertEquals(listOf(videoStream(0)), videoOnly["streams"])
   }
 
   @Test
@@ -158,6 +178,12 @@
     media.call("removeNormalizedAudio", "job1").settle()
     assertFalse(out.exists())
 
+    // The audio is found as well when it is the file's only track.
+    val voice = mediaFile("voice.m4a", withVideo = false).path
+    val voiceOut = File(media.call("normalizeAudio", voice, "job4").settle() as String)
+    assertEquals(File(cache, "media-normalized-audio/job4.m4a"), voiceOut)
+    assertTrue(voiceOut.length() > 0)
+
     // a cancel that reaches the module before its queued job starts stops that job
     media.call("cancelNormalizeAudio", "job2")
     assertEquals("ERR_MEDIA_AUDIO_CANCELLED", rejection { media.call("normalizeAudio", source, "job2").settle() })
